A measured result always places its children using the layout direction of the scope that measured it. There is no way for one result to lay its children out in a different direction. A typical case is a block that must stay left-to-right, such as digits or a media control row, inside a right-to-left screen. The only option today is to build a whole separate scope just to flip the direction. The wanted behaviour is that a result may optionally carry its own placement direction, used while its children are placed. Results created without one must behave exactly as they do now.

Right now placeChildren reads the direction straight from the producing scope, through `source.getLayoutDirection()`. That value goes into `Placeable.PlacementScope.layoutDirection` for the length of the placement block. The constructor takes width, height, alignment lines, the scope and the callback, and nothing else. So the direction a block sees is always tied to whatever scope built the result. Any code that mirrors positions by reading the static direction during the block, which is what placement usually does, can only follow the scope. The class already saves and restores the static direction around the block. So a per-result direction is mostly a question of which value goes in. The swap-and-restore machinery is already there.

I will give the result an optional, nullable direction that is set at construction. When it is present, placeChildren installs it instead of the scope's. When it is null, the scope's direction is used as before. The existing five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor and passes null for the direction. That keeps the factory in MeasureScope, which calls `new PlacementResult(width,height,alignmentLines,this,placement)`, compiling and behaving the same. It also keeps every result built that way identical to today's.

Another route would be to let the scope's own direction change, but that would touch every measurement that shares the scope. A mutable setter on the result is also possible. I prefer a final field filled in the constructor. Every other field on this class is final. A result is a snapshot of one measurement, and its direction should not change between measuring and placing. I put the override parameter just before the callback. That keeps the callback last, which suits the way callers pass a lambda, and the extra argument means it cannot collide with the old signature.

I also add a small public accessor that returns the direction the result will actually place with: the override if one is set, otherwise the scope's. placeChildren reads its value from this accessor. That way the rule lives in one spot, and callers or tests can ask which direction a result uses without running its block. The accessor copies the way placeChildren already does it: it reads the scope as a DismissListener and calls getLayoutDirection on it. So it depends on nothing the class does not already use.

On edge cases, the override only affects the static direction while this result's block is running. The width is still installed from placementWidth. The NodePlaceable handling, the call to Scope.place and the later write to the placed flag are left as they are. The restore at the end of placeChildren is also left as is. So a nested call still hands back the outer result's direction when it returns. Suppose a left-to-right result sits inside a right-to-left one. The inner block sees left-to-right, and when it returns the outer block sees right-to-left again. I do not make the scope itself aware of the override. Its getLayoutDirection keeps returning what it returned before, and only placement is affected.

Take an example with width 100, a scope whose direction is right-to-left, and an override of left-to-right. Today, during the block, the static placementWidth is 100 and the static direction is right-to-left, because the scope is the only source. After the change the width is still 100 but the direction is left-to-right. With no override, or through the old constructor, both versions install width 100 and right-to-left. After the block, both restore whatever width and direction were there before.

The file's header comment says placeChildren installs "this result's width and the scope's layout direction". That stops being true, so I am rewording it to say the result's own direction is used when one was given, and the scope's otherwise. The new field gets a short comment explaining that null means the scope decides.

A test should check a few things. First, with a right-to-left scope and a left-to-right override, the block sees left-to-right in `Placeable.PlacementScope.layoutDirection`. Second, the value before the call comes back afterwards. Third, the old constructor still gives the scope's direction. Fourth, the accessor agrees with what the block observed in each case. A nested case, where the outer result has no override and the inner one has one, would confirm that the restore order is unchanged.

@@ -2,9 +2,10 @@
  * Holds the outcome of one measurement: its size, its alignment lines, its placement callback and
  * the scope that produced it. The placeChildren method runs the callback against the shared static
  * placement scope. It first saves the static placement width, layout direction and saved multimap.
- * It then installs this result's width and the scope's layout direction, runs the block, and
- * writes the saved values back. Code that reads that static state while the block runs therefore
- * sees this result's values.
+ * It then installs this result's width and its placement layout direction, runs the block, and
+ * writes the saved values back. The placement direction is the one given at construction, or the
+ * scope's layout direction when none was given. Code that reads that static state while the block
+ * runs therefore sees this result's values.
  */
 package layout;
 
@@ -25,12 +26,23 @@
      */
     public final int placementWidth;
 
+    /**
+     * Direction installed as the static placement layout direction during placeChildren instead
+     * of the scope's; null means the scope's layout direction is used.
+     */
+    public final unit.LayoutDirection layoutDirectionOverride;
+
     public final int width;
     public final int height;
     public final Map<AlignmentLine, Integer> alignmentLines;
 
     public PlacementResult(int i, int i2, Map<AlignmentLine, Integer> map, MeasureScope measureScope, ResultCallback<? super Placeable.PlacementScope, Unit> placeElementPlacement) {
+        this(i, i2, map, measureScope, null, placeElementPlacement);
+    }
+
+    public PlacementResult(int i, int i2, Map<AlignmentLine, Integer> map, MeasureScope measureScope, unit.LayoutDirection layoutDirectionOverride, ResultCallback<? super Placeable.PlacementScope, Unit> placeElementPlacement) {
         this.placementWidth = i;
+        this.layoutDirectionOverride = layoutDirectionOverride;
         this.scope = measureScope;
         this.placementBlock = (ResultCallback<Placeable.PlacementScope, Unit>) placeElementPlacement;
         this.width = i;
@@ -54,11 +66,23 @@
     }
 
 
+    /**
+     * The layout direction installed while the children are placed: the override given at
+     * construction, or the scope's layout direction when there is none.
+     */
+    public final unit.LayoutDirection getPlacementLayoutDirection() {
+        if (this.layoutDirectionOverride != null) {
+            return this.layoutDirectionOverride;
+        }
+        DismissListener source = this.scope;
+        return source.getLayoutDirection();
+    }
+
     @Override
     public final void placeChildren() {
         Placeable.PlacementScope.Scope saveAndReset = Placeable.PlacementScope.placementScope;
         DismissListener source = this.scope;
-        unit.LayoutDirection layoutDirection = source.getLayoutDirection();
+        unit.LayoutDirection layoutDirection = getPlacementLayoutDirection();
 
         // Only a scope that is a NodePlaceable gets its placed flag written after the block; any
         // other scope passes null to Scope.place.
